The recommended consultant row can only draw two kinds of entry, "normal" and "more", but it hands every entry it receives to the nested list. If the backend introduces another kind, clients already installed have no way to draw it. The row should leave out kinds it does not support and keep showing the rest in their order. Lists with only supported kinds must behave as they do today.

`covert` passes `entity?.matchConsultants` to the nested list unchanged, both when it calls `submitList` on the existing `ExpertsAdapter` and when it builds a new one. The adapter's `getItemType` then returns `data.type` as it stands, while its own comment says that only "normal" and "more" are registered. Any other string therefore selects a delegate that does not exist. What the base adapter does then still has to be checked, but it probably fails when it needs a view holder, so one unfamiliar entry could break the whole row.

I want the row to tolerate entry kinds that are newer than the client, so unsupported entries have to be dropped before the adapter receives them. The alternative that the delegate structure suggests is a third delegate with an empty layout, with `getItemType` mapping unknown strings to it. That would leave a clickable-looking gap between consultants and would need a layout just to show nothing. Mapping unknown strings to "normal" is worse, because it would draw a consultant card for something that may not be a consultant. Filtering gives a clean list and leaves `getItemType` as it is.

The filter belongs in a companion object of `ExpertsAdapter`, next to the type lookup, and `covert` calls it once so that both branches get the same result. Take entries with types "normal", "live" and "more". Today all three reach the adapter, and "live" has no delegate. With the filter, the adapter gets "normal" and "more" in that order. For "normal", "normal", "more" every entry is supported, and the helper returns the very list it was given. I prefer that to always copying, because `submitList` may treat the same list instance differently from an equal copy, and ordinary data should not notice this feature at all.

A null list stays null, so a null entity is still submitted the way the comment in `covert` describes. If no entry is supported, the nested list is simply empty. The reuse check still compares only `matchIds`. That is safe because filtering happens on every bind, so a reused adapter also receives a filtered list. The cost is that the supported types are written down in a set of their own: whoever registers another delegate must extend that set, or the new entries will silently disappear. A comment on the set should say so, and the comment on `getItemType` should mention that other types are removed beforehand.

A test should pin down that a mixed list loses only its unsupported entries and keeps its order, that a fully supported list comes back as the same instance, and that null stays null. It should also bind twice with equal `matchIds`, with an unsupported entry only in the second list, because that exercises the `submitList` branch as well as the constructor.

@@ -70,14 +70,16 @@
     override fun covert(entity: JDConsultRoomDataV5.JDConsultRoomMultiItemEmpty?, position: Int) =
         binding.rvExperts.run {
             val adapter = adapter
+            // Entries of a kind this client cannot draw are left out on every bind.
+            val consultants = ExpertsAdapter.supportedEntries(entity?.matchConsultants)
             // If matchIds equals the ids the current adapter was built with, only the list is
             // resubmitted. A changed ids string, or a first bind with no adapter yet, builds a new
             // adapter. A null entity matches an adapter whose ids are also null and submits a null
             // list.
             if (adapter is ExpertsAdapter && adapter.ids == entity?.matchIds) {
-                adapter.submitList(entity?.matchConsultants)
+                adapter.submitList(consultants)
             } else {
-                this.adapter = ExpertsAdapter(roomAdapter, entity?.matchConsultants, entity?.matchIds)
+                this.adapter = ExpertsAdapter(roomAdapter, consultants, entity?.matchIds)
             }
         }
 
@@ -95,11 +97,31 @@
 
         /**
          * The type string selects the delegate. Only "normal" and "more" are registered in init.
+         * covert removes entries of any other type through supportedEntries beforehand.
          */
         override fun getItemType(
             data: JDConsultRoomDataV5.RoomMatchConsultantEntity,
             position: Int
         ): String = data.type
+
+        companion object {
+            // Must list the type of every delegate registered in init. Entries of a type missing
+            // here are never shown.
+            private val supportedTypes = setOf("normal", "more")
+
+            /**
+             * Drops the entries no delegate can draw and keeps the order of the others. The given
+             * list itself is returned when there is nothing to drop.
+             */
+            fun supportedEntries(
+                entries: List<JDConsultRoomDataV5.RoomMatchConsultantEntity>?
+            ): List<JDConsultRoomDataV5.RoomMatchConsultantEntity>? =
+                if (entries == null || entries.all { it.type in supportedTypes }) {
+                    entries
+                } else {
+                    entries.filter { it.type in supportedTypes }
+                }
+        }
     }
 
     private class NormalDelegate(private val roomAdapter: JDConsultRoomAdapter) :
